The daily ad show counters can crash instead of counting. If the stored type counters come back without one of their maps, `recordLoad` and the type-count getters fail with a NullPointerException; the source counters have the same gap. A request without a source name breaks `recordLoad` halfway, because the concurrent map rejects null keys. Asking `getPositionCount` or `getTagCount` for a null key also throws. Missing maps should be treated as empty, a nameless source should still count toward the daily total, and null lookups should simply return 0.

Each of the three lazy accessors loads its stats object and resets it when the day has changed. Only `getStringStats` also checks that its map is not null after loading, and creates an empty `ConcurrentHashMap` when it is. `getIntStats` and `getTagStats` hand their object back as it was loaded. If the saved object lacks `todayTypeShowCounts`, `todayTypeShowCountsExcludingSource`, `totalTypeShowCounts` or `todaySourceShowCounts`, every caller dereferences null at its first `isEmpty()`. The day reset fills in the two daily type maps and the daily source map, but it runs only across a day boundary. `totalTypeShowCounts` is never reset, so nothing ever fills it in. A missing field in older or partly written saved data is probably the realistic way to reach this state.

I want the two accessors to handle this the way `getStringStats` already does. After the day check, each map that is null gets an empty `ConcurrentHashMap`, and nothing else about the object changes. I considered replacing the whole stats object when the loader returns null. I don't know how those holder types are built, though, and the loaders are not where this file can mend things. Filling in maps keeps the fix inside this class and matches the pattern already in use.

Example: stored type stats have valid daily maps but a null `totalTypeShowCounts`. A `recordLoad` for ad type 3 currently writes the daily counts into memory and then throws at `totalCounts.isEmpty()`. The save never runs, and the caller gets an exception from what should be a bookkeeping call. `getIntHitCount(3)` throws the same way. With the accessor filling in the map, the same call records a total of 1 for type 3, logs, and saves. `getIntHitCount(3)` then returns 1, and on a fresh map it returns 0.

The second weakness is the source block of `recordLoad`. `sourceName` comes straight from `request.getSourceName()`, and `ConcurrentHashMap` rejects a null key in both `containsKey` and `put`. Take the first ad of the day with a null source name. The map is empty, so the lookups are skipped, the total key is put with 1, and then `put(sourceName, ...)` throws. By that point `saveTypeShowCounts` has already run, so the type counters are persisted while the source counters are not. If the map is not empty, it throws even earlier at `containsKey(sourceName)`. Either way the exception reaches the ad loading code.

For a null source name I still count the ad toward the daily total under the existing total key and save the source stats. Only the per-source lookup, the per-source put and the per-source log line are skipped. The ad was shown, so leaving it out of the total would understate what `getTotalCount` reports to callers that cap shows per day. Inventing a placeholder key would add entries to the saved map that nothing reads. The total is still put and logged before the per-source entry, so the log order for named sources stays the same.

The read side has the same null-key problem. `getPositionCount(null)` and `getTagCount(null)` throw from `containsKey` whenever the map is not empty, yet they quietly return 0 when it is empty. That depends on unrelated state, which makes it confusing. `recordString` already ignores a null position, so a null key can never have a count, and returning 0 fits the documented "0 when there is no record" contract. I add the null check to the front of the existing condition, so a null key takes the branch that already returns 0 with its timing bookkeeping.

The counting arithmetic, the log texts and the keys stay as they are, as does the shape of the saved objects. Filling a null map with an empty one means the next save writes an empty map where the field was missing. That is the same shape the day reset already produces. The existing caller, which reads a show count through `AdStatsCache.getInstance()`, keeps getting the same numbers for valid data.

Tests should pin down a few cases. A type stats object with each of the three type maps null must survive `recordLoad` and report counts from 1. A null `todaySourceShowCounts` must behave like an empty map. For a request with a null source name, the total key must increase and no null entry may appear, whether the source map started empty or not. `getPositionCount(null)` and `getTagCount(null)` must return 0 on both empty and non-empty maps.

@@ -85,6 +85,16 @@
             AdLogger.log(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""));
         }
+        // 存储数据可能缺少某些计数表，按空表处理而不是抛出空指针
+        if (intStats.todayTypeShowCounts == null) {
+            intStats.todayTypeShowCounts = new ConcurrentHashMap<>();
+        }
+        if (intStats.todayTypeShowCountsExcludingSource == null) {
+            intStats.todayTypeShowCountsExcludingSource = new ConcurrentHashMap<>();
+        }
+        if (intStats.totalTypeShowCounts == null) {
+            intStats.totalTypeShowCounts = new ConcurrentHashMap<>();
+        }
         AdConfigCache.TypeShowCounts result = intStats;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1742283428963L) {
@@ -106,6 +116,9 @@
             tagStats.todaySourceShowCounts = new ConcurrentHashMap<>();
             AdLogger.log(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""));
+        }
+        if (tagStats.todaySourceShowCounts == null) {
+            tagStats.todaySourceShowCounts = new ConcurrentHashMap<>();
         }
         AdConfigCache.SourceShowCounts result = tagStats;
         long endTime = System.currentTimeMillis();
@@ -178,7 +191,8 @@
             int todaySourceHitCount = 1;
 
             if (!sourceCounts.isEmpty()) {
-                if (sourceCounts.containsKey(sourceName)) {
+                // ConcurrentHashMap 不接受 null 键，来源名为空时只计入当天总数
+                if (sourceName != null && sourceCounts.containsKey(sourceName)) {
                     Integer sourceCount = sourceCounts.get(sourceName);
                     if (sourceCount != null) {
                         todaySourceHitCount = sourceCount + 1;
@@ -194,16 +208,18 @@
             }
 
             sourceCounts.put(StringDecryptor.decrypt(""), todayTotalSourceCount);
-            sourceCounts.put(sourceName, todaySourceHitCount);
-
             AdLogger.log(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt("")
                             + todayTotalSourceCount);
-            AdLogger.log(StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt("")
-                            + sourceName
-                            + StringDecryptor.decrypt("")
-                            + todaySourceHitCount);
+
+            if (sourceName != null) {
+                sourceCounts.put(sourceName, todaySourceHitCount);
+                AdLogger.log(StringDecryptor.decrypt(""),
+                        StringDecryptor.decrypt("")
+                                + sourceName
+                                + StringDecryptor.decrypt("")
+                                + todaySourceHitCount);
+            }
 
             AdConfigCache.saveSourceShowCounts(tagStats);
         }
@@ -255,7 +271,8 @@
 
         ConcurrentHashMap<String, Integer> adPositionShowCounts = getStringStats();
 
-        if (!adPositionShowCounts.isEmpty() && adPositionShowCounts.containsKey(stringKey)) {
+        if (stringKey != null && !adPositionShowCounts.isEmpty()
+                && adPositionShowCounts.containsKey(stringKey)) {
             Integer count = adPositionShowCounts.get(stringKey);
             if (count != null) {
                 int result = count;
@@ -284,7 +301,8 @@
         long startCheckTime = System.currentTimeMillis();
         long endCheckTime;
         ConcurrentHashMap<String, Integer> todaySourceShowCounts = getTagStats().todaySourceShowCounts;
-        if (!todaySourceShowCounts.isEmpty() && todaySourceShowCounts.containsKey(stringValue)) {
+        if (stringValue != null && !todaySourceShowCounts.isEmpty()
+                && todaySourceShowCounts.containsKey(stringValue)) {
             Integer count = todaySourceShowCounts.get(stringValue);
             if (count != null) {
                 int result = count;
